The purchase success screen shows the amount paid but never the order's trade number, although it receives that number. A buyer who wants to save it or quote it to support has to open the order detail first. Let the buyer long-press the amount to copy the trade number to the clipboard, with a short confirmation. Without a trade number, a long press should do nothing new.

The screen takes two values from its launching intent, the order's trade number and the payment amount, but only the amount reaches the buyer: it is formatted through MoneyUtils and written into tvOrderPrice. The trade number serves the to-order button, which opens the order detail. So at the moment the buyer is most likely to want the number, the screen holds it and offers no way to get at it. Leaving for the detail screen just to note it down is an awkward detour.

Showing the number as text would be the obvious alternative, but that needs a new view in the layout, and squeezing it into tvOrderPrice would muddle the one figure the screen exists to show. A long press on the amount fits what is already there and leaves a plain tap free. I register it with setOnLongClickListener and not with a ButterKnife annotation, because BuySuccessActivity_ViewBinding sits among the project's sources and would probably have to be regenerated to pick up a second bound method. A listener set in code needs nothing from that class beyond the existing binding of tvOrderPrice.

The listener belongs outside the check on paymentAmount. A missing amount leaves the layout's own price text in place, and the trade number may still be perfectly good, so the two conditions should not be tied together. The listener gets its own check: with a null or empty trade number nothing is registered, so the buyer never sees a confirmation for an empty copy. The handler returns true so that the long press counts as consumed and is not followed by an ordinary click. The confirmation is a short Toast reading 订单号已复制, and the clip carries the label 订单号. I pass the activity itself to the Toast, which is all it needs. The summary comment at the top lists what the screen responds to, so it should mention the new gesture as well.

Take an intent with trade number "20240315001" and a valid amount. Today the formatted price appears and this code attaches nothing to a long press on it. Afterwards the price is set by the same line, and a long press puts exactly "20240315001" on the clipboard and shows the confirmation. With the same amount but no trade number, the price appears as before, no listener is attached and the clipboard is left alone. GoodsBuyActivity, which opens this screen, needs no change, since no new extra is read.

A test should launch the screen with both extras, long-press tvOrderPrice and compare the clipboard text with the trade number, character for character. A second case should leave out the amount and expect the copy to work all the same. A third should leave out the trade number, place some other text on the clipboard first, and check that it survives the long press.

@@ -1,17 +1,21 @@
 /*
  * Shows the screen that follows a completed purchase. It reads the order's trade number and
- * payment amount from the launching intent and shows the amount as a price. Tapping the to-order
+ * payment amount from the launching intent and shows the amount as a price. Long-pressing the
+ * amount copies the trade number to the clipboard. Tapping the to-order
  * button broadcasts a close event, opens the order detail for that trade number and finishes. The
  * title's left image finishes the screen, and the resume and pause hooks report page time to
  * analytics.
  */
 package cn.renvilix.megalife.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +75,29 @@
         if (!TextUtils.isEmpty(paymentAmount)) {
             tvOrderPrice.setText(String.format("￥%s", MoneyUtils.formatPrice(paymentAmount)));
         }
+
+        // The trade number can be copied even when the amount is missing. Without a trade number
+        // there is nothing to copy, so the long press is not registered.
+        if (!TextUtils.isEmpty(orderOutTradeNo)) {
+            tvOrderPrice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderOutTradeNo();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the trade number on the clipboard unchanged and confirms it with a short toast.
+     */
+    private void copyOrderOutTradeNo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderOutTradeNo));
+
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_buySuccess_toOrder)
